The financial table task always fills a page with 30 rows. That size is fixed inside the task, so a presenter that wants shorter or longer pages cannot ask for them. The count is also computed from the size of the whole list rather than from the rows left after the start row. On the last page this hands the table blank rows: 45 rows starting at row 30 give 15 real rows and 15 empty ones.

Wanted: the presenter can create the task with its own page size, keeping 30 as the default. A page should never hold more rows than remain after the start row.

PageLoadTask sorts a copy of the category list into owner.filteredRows in the background. On the UI thread it then builds a page of cells for tableView. The page height is decided in onPostExecute: length starts at 30 and drops to list.size() only when the whole list has 30 rows or fewer. The string, colour and side-key arrays are all allocated with that length. The fill loop is guarded by both i < length and owner.startRow + i < list.size(), so it never reads past the end of the list. It does, however, leave the unused array rows untouched.

That leftover is the concrete weakness. Take 45 rows with startRow 30. length is 30, strings becomes a 30 by headers.length array and strings2 a 2 by 30 array. The loop stops after i = 14. Rows 15 to 29 keep their null cells, and strings2 holds nulls in its last 15 slots. setData and appendColumns then receive 30 rows, half of them blank. The comment above the block says "45 rows gives 30 shown", which is only true for the first page. With 12 rows from 0 the result is 12, and that case is already correct.

The other limit is that 30 is written into the task three times and cannot be changed from outside. The presenter creates the task as new PageLoadTask(this, (byte) 0). That byte argument is a tag the constructor ignores, so there is no channel for a page size today. A presenter for a narrower or taller table has to live with 30.

Both problems come down to one number: how many rows this page shows. I want that number computed in one place, from the list size, the start row and a per-task page size. I will put it in a small static method, pageLength(total, startRow, pageSize). It returns 0 when startRow is at or past total, otherwise the smaller of the remaining rows and pageSize. Making it static and free of the presenter means a test can pin it without an Android table or an activity.

For the option itself, I add a final pageSize field and a package-private constructor that takes an int page size. The existing (presenter, byte) constructor still delegates to the private one-argument constructor, which now passes DEFAULT_PAGE_SIZE, and that constant is 30. The existing call passes an explicit byte, and the byte overload is the most specific match, so it keeps resolving to the same constructor and still gets 30-row pages. A literal int such as new PageLoadTask(this, 20) resolves to the new constructor, because an int argument cannot narrow to byte in a method call. The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero-row page would silently show nothing, and so would a negative one, because its length fails the length > 0 test, so failing at construction names the mistake where it is made.

I considered a setter on the task instead, or reading a size from the presenter. A setter would let the size change after execute has started. A presenter field would need changes outside this class that I would rather not force. A final field set at construction fits how the task is used: it is built, executed once and thrown away.

With length now bounded by the remaining rows, the second half of the loop guard is redundant, so the loop runs on i < length alone. I keep a short comment saying why that is safe. One case behaves the same as before: a negative startRow. pageLength then reports more remaining rows than exist and caps them at pageSize, list.get throws on the first negative index, and the existing catch dismisses the loading indicator as it does now.

The outer branch in onPostExecute previously tested list.size() > 0. It now tests length > 0, which covers the empty list and adds one case. When startRow is at or past the end of a non-empty list, the old code still called setTotalCount and setSendId and pushed a full-height block of blank rows. It then ran the paging rules and updated lastStartRow. Now it takes the else branch and only dismisses the loading indicator, exactly as the empty-list case always did. That is a visible difference, but it is the same "nothing to show" outcome the code already chose for an empty list. It also avoids paging off a page that contains no data. The comment above the branch is rewritten to say so.

The worked examples under the new lines, with the default size of 30: 45 rows from startRow 0 give 30, as before. 45 rows from 30 give 15 instead of 30 padded rows, so strings, nums and strings2 are 15 wide and fully filled. 12 rows from 0 give 12, unchanged. 45 rows from 45 give 0 and leave the table alone. With a page size of 20, 45 rows from 40 give 5, and 45 rows from 0 give 20.

Several things stay as they are: doInBackground and its sorting, the colour taken from field 3 for every cell, setData and appendColumns with mode 0 or 1 from isFresh, and the paging rule that loads the next page only at 50 or more rows. The 50 threshold concerns the table's row count, not the page size, so I leave it alone. The header comment of the file mentions "up to 30 rows" and the old example comment mentions 45 and 30. Both become inaccurate once the size is configurable, so I rewrite them to describe pageSize, the default of 30 and the no-padding rule. The examples move onto pageLength, where they are true for any start row.

A test should pin pageLength for the boundary values: total 45 with startRow 0, 30 and 45 at page size 30 giving 30, 15 and 0; total 12 from 0 giving 12; total 0 giving 0; and a startRow beyond total also giving 0. It should also check that the int constructor rejects 0 and -1. Finally, it should check that new PageLoadTask(presenter, (byte) 0) ends up with pageSize 30.

@@ -1,7 +1,9 @@
 /*
  * Background task started by changeFilter. It copies the current category list into the
  * presenter's filteredRows and sorts it with the chosen filter value and sortOrder. Back on the UI
- * thread, it fills the table with up to 30 rows from startRow and dismisses the loading indicator.
+ * thread, it fills the table with up to pageSize rows from startRow (30 unless the task is created
+ * with another size) and dismisses the loading indicator. A page never holds more rows than remain
+ * after startRow, so the last page is not padded with blank rows.
  * Progress is published once at the start so that showLoading runs on the UI thread.
  */
 package com.melnero.gpad.view;
@@ -15,14 +17,27 @@
 import java.util.ArrayList;
 
 final class PageLoadTask extends AsyncTask<Object, Object, Object> {
+	// Rows per page when the task is created without an explicit size.
+	static final int DEFAULT_PAGE_SIZE = 30;
+
 	final CaiwuTablePresenter owner;
+	// Upper bound on the rows onPostExecute puts into the table for one page.
+	final int pageSize;
 
 	private PageLoadTask(CaiwuTablePresenter presenter) {
-		owner = presenter;
+		this(presenter, DEFAULT_PAGE_SIZE);
 	}
 
 	PageLoadTask(CaiwuTablePresenter presenter, byte tag) {
 		this(presenter);
+	}
+
+	PageLoadTask(CaiwuTablePresenter presenter, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		owner = presenter;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -51,21 +66,30 @@
 		super.onCancelled();
 	}
 
+	/*
+	 * Number of rows a page starting at startRow shows out of total rows: pageSize while enough
+	 * remain, the remainder on the last page and 0 once startRow reaches the end. With pageSize 30,
+	 * 45 rows from 0 give 30, 45 rows from 30 give 15, 12 rows from 0 give 12 and 45 rows from 45
+	 * give 0.
+	 */
+	static int pageLength(int total, int startRow, int pageSize) {
+		int remaining = total - startRow;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, pageSize);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		ArrayList<String[]> list = owner.filteredRows;
 		try {
-			// An empty list leaves the table unfilled and only dismisses the loading indicator.
-			if (list.size() > 0) {
+			// Rows shown on this page: at most pageSize and never more than remain after
+			// startRow. Zero, for an empty list or a startRow at or past its end, leaves the
+			// table unfilled and only dismisses the loading indicator.
+			int length = pageLength(list.size(), owner.startRow, pageSize);
+			if (length > 0) {
 				owner.tableView.setTotalCount(list.size());
-				// Example: 45 rows gives 30 shown and 12 gives 12; the loop guard also stops at
-				// the end of the list.
-				int length = 30;
-				if (list.size() > 30) {
-					length = 30;
-				} else {
-					length = list.size();
-				}
 				owner.tableView.setSendId(owner.startRow);
 				String[][] strings = null;
 				int[][] nums = null;
@@ -73,7 +97,8 @@
 				strings = new String[length][owner.headers.length];
 				nums = new int[length][owner.headers.length];
 				String[][] strings2 = new String[2][length];
-				for (int i = 0; i < length && owner.startRow + i < list.size(); i++) {
+				// length already stops at the end of the list, so every row of the page is filled.
+				for (int i = 0; i < length; i++) {
 					for (int j = 0; j < strings[i].length; j++) {
 						strings[i][j] = list.get(owner.startRow + i)[j];
 					}
